A cube's position is fixed when it is constructed. Its vertex coordinates are computed once and stored in buffers, so changing x, y or z afterwards has no visible effect. The only workaround is running the whole setup again, which also reallocates the texture-coordinate buffers.

The table players are built from several cubes positioned relative to the player, so they cannot follow a moving rod without being rebuilt every frame. Please let a cube be moved to a new centre, or shifted by an offset. The next frame should show it at the new place, without allocating new native memory each time.

Today init turns the inherited position and the three half-extents into absolute corner coordinates for six faces. For each face it allocates a fresh direct ByteBuffer in native order and wraps it as a FloatBuffer. It fills that buffer and rewinds it. At the end it builds the two texture-coordinate buffers the same way.

Nothing is ever reused: every call to init allocates eight direct buffers. The class comment already admits the weakness, saying that moving x, y or z later has no visible effect unless init runs again.

The need comes from how cubes are used. Player composes a head, body, feet and shoes from GLCube instances at fixed offsets from its own x, y, z, such as z - 0.045f for the head and z + 0.075f for the shoes. A table-football player slides with its rod. Each of those cubes therefore has to follow a changing position.

With the present code the only way to do that is to construct new cubes, or call init again, every time the rod moves. That churns direct buffers, which live outside the normal heap and are released lazily. It also rebuilds texture coordinates that never depend on position.

The fix I want has three parts. Vertex building is split from texture-coordinate building. The vertex buffers are rewritten in place when they already exist. A public way to move the cube drives the vertex rebuild alone.

init stays as the entry point and keeps its @Override. It now calls buildVertices and then buildTextureCoordinates, so the constructors and any outside caller of init get exactly the buffers they get today. relocate assigns this.x, this.y and this.z and calls buildVertices. translate adds an offset and delegates to relocate. I am assuming the position fields in GLComponent are assignable from a subclass. init reads them directly, and the class comment talks about moving them, so they are probably protected and not final. That still has to be confirmed when compiling.

For writing the buffers I am adding one private static helper, fill, that takes the current buffer and the new coordinates. If the buffer is null, or its capacity differs from the array length, fill allocates a direct native-order buffer exactly as init does now, at four bytes per float. Otherwise it reuses the buffer. Either way it clears, puts and rewinds to position 0, and returns the buffer so each face reads as a single assignment.

The first call from the constructor sees null fields and allocates. Later calls from relocate find buffers of capacity 12 and overwrite them. The fields have no initialisers, so nothing resets them after the constructor's init.

The capacity check matters. If it were missing and a buffer were ever shorter, put would overflow. Clearing before put matters too: it resets position and limit, so a buffer left in any state by an earlier draw is written from the start.

The helper collapses six near-identical five-line sequences into one line each. That is also the place to move the two comments that currently sit only on the front face. One explains why the buffer is direct and native-order. The other explains why position is rewound after put. Both comments stay true inside the helper, and leaving them on the front face would describe code that no longer exists there.

I considered the alternatives. One is keeping position out of the vertices entirely and applying glTranslatef inside draw with a push and pop of the matrix. That changes the rendering path for every existing cube and the matrix-mode assumptions of whoever calls draw. Another is simply telling callers to call init again. That keeps the allocation churn and the needless texture rebuild, which are the very costs this work is meant to remove. Rewriting the same buffers keeps draw untouched, and leaves the absolute-coordinate model the class already documents as it is.

Threading is the one real hazard of in-place writes. If relocate ran on another thread while the GL thread was drawing, a frame could read a buffer that is half old and half new. The class comment already requires draw to run on the GL thread. I am documenting that relocate should too, which in practice means the renderer moves cubes just before drawing them. I am not adding locking, which would be foreign to this file and to a per-frame draw loop.

Take a concrete case: new GLCube(0, 0, 0, 1, tex). The front face is the plane y = 1, with corners (-1,1,1), (1,1,1), (-1,1,-1) and (1,1,-1). Today, setting x to 0.5 afterwards leaves those corners where they are. After relocate(0.5f, 0f, 0f) the same frontVB holds (-0.5,1,1), (1.5,1,1), (-0.5,1,-1) and (1.5,1,-1). The x = x + depth face that the code calls bottom moves from the plane x = 1 to x = 1.5. For a Player head built at z - 0.045f with side 0.015f, the top face sits at z - 0.03. translate(0f, 0f, 0.01f) moves it to z - 0.02, and every other face moves by the same 0.01.

Edge cases are mild. translate(0, 0, 0) rewrites identical values. Very large coordinates behave exactly as they would at construction, since the same arithmetic is used. The texture buffers, the sizes and the six texture names are never touched by relocate, so the flipped mapping on the right face stays as it is.

The class header comment has to change, because its claim that nothing short of init makes movement visible becomes false. It should say instead that direct assignment to x, y or z still does nothing on its own, while relocate and translate move the box by rewriting buffers in place.

A test should pin several things down. After relocate, each face's buffer holds the same twelve floats as a cube freshly constructed at the new centre. The buffer objects are the same instances as before the move. Their position is 0 and their limit is 12. translate by (dx, dy, dz) matches relocate to the summed position. A mock GL10 recording the buffers passed to glVertexPointer would be enough to check both contents and identity without a real context.

@@ -4,8 +4,9 @@
  * the position inherited from GLComponent plus the sizes into absolute vertex coordinates in
  * direct float buffers. draw must run on the GL thread. For each face it binds that face's
  * texture, points GL at the face's vertices and a shared texture-coordinate buffer, and draws a
- * triangle strip. Because coordinates are baked in at init, moving x, y or z later has no visible
- * effect unless init runs again.
+ * triangle strip. Because coordinates are baked into the buffers, assigning x, y or z directly has
+ * no visible effect; relocate and translate move the box by rewriting the vertex buffers in place,
+ * without allocating new ones.
  */
 package com.cyvirix.virtualtablefootball.gl;
 
@@ -102,83 +103,80 @@
 
 	@Override
 	public void init() {
+		buildVertices();
+		buildTextureCoordinates();
+	}
+
+	/**
+	 * Moves the centre of the cube to (x, y, z) and rewrites the six faces' vertex buffers in
+	 * place, so the next draw shows the box there. Sizes, textures and texture coordinates stay
+	 * as they are. Like draw, this should run on the GL thread so that no frame is drawn from a
+	 * half-written buffer.
+	 */
+	public void relocate(float x, float y, float z) {
+		this.x = x;
+		this.y = y;
+		this.z = z;
+		buildVertices();
+	}
+
+	/**
+	 * Shifts the cube by (dx, dy, dz) from where it is now; see relocate.
+	 */
+	public void translate(float dx, float dy, float dz) {
+		relocate(x + dx, y + dy, z + dz);
+	}
+
+	private void buildVertices() {
 		// Each face is four corners in triangle-strip order, so each one draws as two triangles.
 		// This face is the plane y = y + width.
 		float[] coordsFront = { x - depth, y + width, z + height, x + depth,
 				y + width, z + height, x - depth, y + width, z - height,
 				x + depth, y + width, z - height };
 
-		// The buffer is direct and in native byte order because GL reads it as raw native memory.
-		// Its size is floats × 4 bytes, so 12 floats take 48 bytes.
-		ByteBuffer vbbFront = ByteBuffer.allocateDirect(coordsFront.length * 4);
-		vbbFront.order(ByteOrder.nativeOrder());
-
-		frontVB = vbbFront.asFloatBuffer();
-		frontVB.put(coordsFront);
-		// put advanced the position to the end, so it is rewound here; otherwise GL would read
-		// from past the data.
-		frontVB.position(0);
+		frontVB = fill(frontVB, coordsFront);
 
 		// This face is the plane z = z - height.
 		float[] coordsBack = { x + depth, y - width, z - height, x - depth,
 				y - width, z - height, x + depth, y + width, z - height,
 				x - depth, y + width, z - height };
 
-		ByteBuffer vbbBack = ByteBuffer.allocateDirect(coordsBack.length * 4);
-		vbbBack.order(ByteOrder.nativeOrder());
-
-		backVB = vbbBack.asFloatBuffer();
-		backVB.put(coordsBack);
-		backVB.position(0);
+		backVB = fill(backVB, coordsBack);
 
 		// This face is the plane y = y - width.
 		float[] coordsLeft = { x - depth, y - width, z - height, x + depth,
 				y - width, z - height, x - depth, y - width, z + height,
 				x + depth, y - width, z + height };
 
-		ByteBuffer vbbLeft = ByteBuffer.allocateDirect(coordsLeft.length * 4);
-		vbbLeft.order(ByteOrder.nativeOrder());
-
-		leftVB = vbbLeft.asFloatBuffer();
-		leftVB.put(coordsLeft);
-		leftVB.position(0);
+		leftVB = fill(leftVB, coordsLeft);
 
 		// This face is the plane x = x - depth.
 		float[] coordsRight = { x - depth, y - width, z - height, x - depth,
 				y - width, z + height, x - depth, y + width, z - height,
 				x - depth, y + width, z + height };
 
-		ByteBuffer vbbRight = ByteBuffer.allocateDirect(coordsRight.length * 4);
-		vbbRight.order(ByteOrder.nativeOrder());
-
-		rightVB = vbbRight.asFloatBuffer();
-		rightVB.put(coordsRight);
-		rightVB.position(0);
+		rightVB = fill(rightVB, coordsRight);
 
 		// This face is the plane z = z + height.
 		float[] coordsTop = { x - depth, y - width, z + height, x + depth,
 				y - width, z + height, x - depth, y + width, z + height,
 				x + depth, y + width, z + height };
 
-		ByteBuffer vbbTop = ByteBuffer.allocateDirect(coordsTop.length * 4);
-		vbbTop.order(ByteOrder.nativeOrder());
-
-		topVB = vbbTop.asFloatBuffer();
-		topVB.put(coordsTop);
-		topVB.position(0);
+		topVB = fill(topVB, coordsTop);
 
 		// This face is the plane x = x + depth.
 		float[] coordsBottom = { x + depth, y - width, z + height, x + depth,
 				y - width, z - height, x + depth, y + width, z + height,
 				x + depth, y + width, z - height };
 
-		ByteBuffer vbbBottom = ByteBuffer.allocateDirect(coordsBottom.length * 4);
-		vbbBottom.order(ByteOrder.nativeOrder());
-
-		bottomVB = vbbBottom.asFloatBuffer();
-		bottomVB.put(coordsBottom);
-		bottomVB.position(0);
-
+		bottomVB = fill(bottomVB, coordsBottom);
+	}
+
+	/**
+	 * The texture coordinates depend only on the corner order, so moving the cube leaves them
+	 * alone.
+	 */
+	private void buildTextureCoordinates() {
 		// Pairs of (s, t) that line up with the four corners of each face in order: (0,1), (0,0),
 		// (1,1), (1,0).
 		float[] mappings = { 0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f };
@@ -248,4 +246,25 @@
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
+
+	/**
+	 * Writes coords into target when it has exactly the room for them, otherwise into a newly
+	 * allocated buffer, and returns the buffer rewound to position 0.
+	 */
+	private static FloatBuffer fill(FloatBuffer target, float[] coords) {
+		FloatBuffer buffer = target;
+		if (buffer == null || buffer.capacity() != coords.length) {
+			// The buffer is direct and in native byte order because GL reads it as raw native
+			// memory. Its size is floats × 4 bytes, so 12 floats take 48 bytes.
+			ByteBuffer bb = ByteBuffer.allocateDirect(coords.length * 4);
+			bb.order(ByteOrder.nativeOrder());
+			buffer = bb.asFloatBuffer();
+		}
+		buffer.clear();
+		buffer.put(coords);
+		// put advanced the position to the end, so it is rewound here; otherwise GL would read
+		// from past the data.
+		buffer.position(0);
+		return buffer;
+	}
 }
